The class defines a set of default contents, three list items plus the settings version, enabled and timeout, but callers have no way to obtain them. A new object always starts with an empty list and map. Anyone reading a setting must also know its key, cast its value and handle its absence.

Let callers create an object that already holds the defaults, return an existing one to them, and read the three settings as properly typed values, with the default standing in for a missing setting. Returning to the defaults must not alter collections that callers handed in.

The default contents already exist here, but they are locked away. The method initializeDefaults fills the list with default_item_1 to default_item_3 and the map with version, enabled and timeout, yet it is private. The comment on the fields says that every instance starts with an empty list and map, including one built through the two-argument constructor. So a caller who wants the defaults has to retype them.

The second half of the need is on the reading side. The map is a Map<String, Object>, and the three defaults have three different types: a String, a Boolean and an Integer. The comment in initializeDefaults says outright that readers must cast per key. getConfigMap hands out the live map and nothing more, so each reader repeats the key literal, the cast and the decision about what to do when the entry is missing.

The simplest way in is to make initializeDefaults itself public. It already has a fitting name and does the right job, so a second public method that only forwards to it would add nothing. Widening access does not disturb code that compiles today, with one exception: a subclass that declares a less accessible method with the same signature. That is improbable, but it is worth a search before merging.

Opening the method as it stands would be a mistake, though. It calls clear on dataList and configMap, and the setters store whatever reference the caller passes. Suppose a caller passes in a HashMap holding timeout 5000 and shares it with other code. Under the present lines, initializeDefaults would empty that very map and write the three defaults into it, so the caller's 5000 would be gone everywhere the map is used. That hardly matters while the method is private; it matters a great deal once anyone can call it.

The same lines also fail on two states that the class permits. A null list or map is accepted by assignment, and clear on null throws a NullPointerException. With Map.of("timeout", 5000) as the config map, clear throws an UnsupportedOperationException, and by then the list has already been refilled, which leaves the object half changed. The existing comment admits that the method throws in these cases.

Building fresh collections and assigning them at the end solves all of this at once. The caller's HashMap keeps its 5000, the Map.of instance is simply let go, and null needs no special case. After the call the object holds exactly three items and three settings, as it would with clearing, and repeated calls do not accumulate anything. Both fields are assigned only after both collections are complete.

There is a price: a reference obtained earlier from a getter or passed to a setter no longer follows the object after a return to defaults. I think that is the right reading of the request, since collections that callers handed in must not change. It does make the setter comments incomplete, because they describe sharing without an end. Both need a sentence saying that initializeDefaults ends it.

For creation I want a static method that takes name and id, calls the existing constructor and then initializeDefaults. Changing the constructors is the alternative the code suggests, but then everyone who relies on an empty list and map would suddenly find three entries in each. An extra boolean constructor parameter would work but reads poorly at the call site. The method fills only the list and map; the active flag keeps its initial false, and it has no connection with the enabled setting, which is true among the defaults.

For reading I add one method per setting: configVersion returns a String, configEnabled a boolean and configTimeout an int. A general reader taking a key and a Class object would cover arbitrary entries, but the caller would still have to know the key and the type, and those are exactly what the request wants to take off their hands. The names deliberately avoid the get and is prefixes. Tools that discover bean properties by name could otherwise pick up three new properties, and if instances are serialized that way somewhere, the output would grow.

A missing setting yields the default. With an empty map, today's getConfigMap().get("timeout") gives null, and unboxing it into an int throws; configTimeout gives 30000. With a map holding only timeout 5000, configTimeout gives 5000 while configVersion gives "1.0" and configEnabled gives true. An entry mapped to null counts as missing, and so does a null map, which setConfigMap lets through. Reading never writes the default back, so the map stays as the caller left it.

A value of the wrong type is a different matter from a missing one. If someone stores the string "5000" under timeout, returning 30000 would hide the mistake behind a plausible number. The plain cast lets a ClassCastException surface, which is what a reader who casts by hand gets now. A Long under timeout fails in the same way; I prefer that to silently narrowing it, because the default is stored as an Integer.

The keys and default values are then needed in two places, when filling the map and when reading from it, so they should be constants. If they were repeated as literals, a later change of the timeout could leave initializeDefaults storing one number while the reader falls back to another. I make the keys public, because callers who write into the live map need them too, and keep the values private. The strings themselves stay version, enabled and timeout, so maps already filled by callers are understood.

Some comments become false and have to move with the code. The header says that the methods other than the accessors and the equals family read none of the state, which no longer holds for the setting readers. The field comment should mention that the new creation method replaces the empty collections after construction. The remark that readers must cast per key gets a pointer to the typed methods.

Tests should pin creation first: the name and id as given, the three items in order, the three settings, and an inactive flag. Two objects created with the same arguments must not share a list, so adding to one must leave the other at three items. For the return to defaults, the important case is a caller's HashMap with timeout 5000 that still holds only that entry afterwards, followed by the same call with a Map.of instance and with null.

For the readers I would test an empty map, a null map, a null entry, a map with only timeout set, and an enabled entry of false. The last guards against treating false as missing. One more test should store a string under timeout and expect the ClassCastException, so that nobody later softens it into a silent default. Finally, a check that the two-argument constructor still gives an empty list and map protects existing callers.

@@ -1,7 +1,10 @@
 /*
  * Holds a mutable record of a name, an id, an active flag, a list of strings and a string-keyed
  * map, exposed through plain getters and setters, and gives it value semantics through equals,
- * hashCode and toString over all five fields. The other instance and static methods read none of
+ * hashCode and toString over all five fields. A set of default contents for the list and map can
+ * be applied at creation with createWithDefaults or later with initializeDefaults, and
+ * configVersion, configEnabled and configTimeout read the three default settings from the map as
+ * typed values. The other instance and static methods read none of
  * that state: each builds a fresh three-item list, returns a fixed string or boolean, prints five
  * numbered lines, or returns the sum 45. Methods taking a String return the same result whether
  * the argument is null, empty or not. No call order is required; the list and map are shared by
@@ -19,8 +22,27 @@
  */
 public class DataBuilder525 {
     /**
+     * Keys of the three settings that initializeDefaults stores in the config map. Callers may
+     * also use them with getConfigMap.
+     */
+    public static final String CONFIG_KEY_VERSION = "version";
+    public static final String CONFIG_KEY_ENABLED = "enabled";
+    public static final String CONFIG_KEY_TIMEOUT = "timeout";
+
+    /**
+     * Default contents, used both to fill the list and map and as the fallback for a setting that
+     * is missing from the map.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+    private static final String[] DEFAULT_ITEMS =
+            new String[]{"default_item_1", "default_item_2", "default_item_3"};
+
+    /**
      * Field initializers give every instance, including one built by the two-argument constructor,
-     * the name "default", id 0, an inactive flag and an empty list and map.
+     * the name "default", id 0, an inactive flag and an empty list and map. createWithDefaults
+     * replaces the empty list and map after construction.
      */
     private String name = "default";
     private int id = 0;
@@ -51,6 +73,17 @@
     }
 
     /**
+     * 静态方法：创建带有默认列表和默认配置的实例
+     */
+    public static DataBuilder525 createWithDefaults(String name, int id) {
+        // Only the list and map are filled; the active flag stays false and is unrelated to the
+        // "enabled" setting in the map.
+        DataBuilder525 builder = new DataBuilder525(name, id);
+        builder.initializeDefaults();
+        return builder;
+    }
+
+    /**
      * 获取名称
      */
     public String getName() {
@@ -106,7 +139,7 @@
      */
     public void setDataList(List<String> dataList) {
         // Stores the caller's reference as given; passing null is allowed and the getter then
-        // returns null.
+        // returns null. The reference is held until the next call here or to initializeDefaults.
         this.dataList = dataList;
     }
 
@@ -115,7 +148,8 @@
      */
     public Map<String, Object> getConfigMap() {
         // Returns the live map, so entries a caller puts or removes become part of this object's
-        // state.
+        // state. Values need a cast when read this way; configVersion, configEnabled and
+        // configTimeout return the default settings already typed.
         return configMap;
     }
 
@@ -124,8 +158,39 @@
      */
     public void setConfigMap(Map<String, Object> configMap) {
         // Keeps the caller's map reference, so later changes the caller makes to that map show up
-        // here too.
+        // here too, until initializeDefaults gives this object a map of its own.
         this.configMap = configMap;
+    }
+
+    /**
+     * 读取配置中的版本，缺失时返回默认值
+     */
+    public String configVersion() {
+        return (String) readConfig(CONFIG_KEY_VERSION, DEFAULT_VERSION);
+    }
+
+    /**
+     * 读取配置中的启用标志，缺失时返回默认值
+     */
+    public boolean configEnabled() {
+        return (Boolean) readConfig(CONFIG_KEY_ENABLED, DEFAULT_ENABLED);
+    }
+
+    /**
+     * 读取配置中的超时，缺失时返回默认值
+     */
+    public int configTimeout() {
+        return (Integer) readConfig(CONFIG_KEY_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Returns the stored value, or the given default when the map is null, lacks the key or maps
+     * it to null. The map is never written to. A value of an unexpected type is returned as it
+     * is, so the cast in the calling method throws ClassCastException instead of hiding it.
+     */
+    private Object readConfig(String key, Object defaultValue) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        return value != null ? value : defaultValue;
     }
 
     public List<String> setInfo1() {
@@ -400,23 +465,27 @@
     }
 
     /**
-     * 初始化默认值
-     */
-    private void initializeDefaults() {
-        // Clearing first means repeated calls leave exactly three list entries and three map keys
-        // instead of accumulating; it throws if a setter replaced either field with null or an
-        // unmodifiable collection.
-        dataList.clear();
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
-        
-        configMap.clear();
-        // Values have mixed types, a String, an autoboxed Boolean and an autoboxed Integer, so
-        // readers must cast per key.
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+     * 初始化默认值：将列表和配置恢复为默认内容，名称、ID和活动状态保持不变
+     */
+    public void initializeDefaults() {
+        // New collections are built instead of clearing the current ones, because those may belong
+        // to a caller, be unmodifiable or be null. Repeated calls therefore always leave exactly
+        // three list entries and three map keys.
+        List<String> items = new ArrayList<>();
+        for (String item : DEFAULT_ITEMS) {
+            items.add(item); // 循环添加
+        }
+
+        // Values have mixed types, a String, an autoboxed Boolean and an autoboxed Integer;
+        // configVersion, configEnabled and configTimeout do the matching casts.
+        Map<String, Object> config = new HashMap<>();
+        config.put(CONFIG_KEY_VERSION, DEFAULT_VERSION);
+        config.put(CONFIG_KEY_ENABLED, DEFAULT_ENABLED);
+        config.put(CONFIG_KEY_TIMEOUT, DEFAULT_TIMEOUT);
+
+        // Both fields change only once both collections are complete.
+        dataList = items;
+        configMap = config;
     }
 
     /**
